Looking up the status text of an ADException costs more than it should. Exceptions from the discovery engine, sessions and probe parsers are built, logged and described often, and each call to toString or getExceptionStatusDescription creates a fresh boxed Integer and goes through a hash lookup, then builds the message by repeated string concatenation. The status codes are small consecutive integers, so the lookup should be a plain indexed read with no allocation. The texts must not change, including null for unknown codes and the "Undefined Session problem" fallback.

Today the status descriptions live in a static HashMap keyed by Integer. Both getExceptionStatusDescription and toString call errorMessagesMap.get(new Integer(m_status)). The explicit constructor always allocates a new Integer object, even for small values that valueOf would cache. The map then hashes that key, finds the bucket and calls equals. All of that happens on every call. The status codes are GENERAL_PROBLEM = 1 through DB_PROBLEM = 19, with no gaps, so a hash table is the wrong structure for such a small, dense key space.

These exceptions come from many parts of the program: the thread pool executor, detector tasks, probe parsers, session code and the topology update parser. ADManager also branches on getExceptionStatus. When discovery runs against many hosts, failures such as timeouts, login problems and parse errors happen often, and each one is usually logged. Logging calls toString. So the lookup and the string building sit on a path that runs once per failure per host. On top of that, toString builds the result with three separate += concatenations, and each one creates an intermediate String.

I want an array of Strings indexed by status code. A read becomes a bounds check plus one array load, with no boxing and no hashing. Unregistered slots stay null, and that is exactly the "not found" signal the current code uses. I put a small private helper, lookupStatusMessage, in front of the array. It returns null for negative codes and for codes past the end of the array. Both public paths go through it, so they keep agreeing about which codes are known.

The array could also be written as a positional literal, with element 0 as null and then the texts in order. That makes it easy to put a text in the wrong slot without noticing, since nothing ties the position to the constant. I keep the registration explicit instead: each text is stored against its named constant through a putStatusMessage helper, just as the current initializer calls put with each constant. The helper grows the array with Arrays.copyOf when a code lands past the current end. Adding a new constant therefore still needs only one registration line, which is the contract the comment above the constants states. The initial size is DB_PROBLEM + 1, so with the present codes no growth ever happens. Growth only happens during class initialisation.

Class initialisation runs the static block once, before any instance exists. The JVM's class initialisation lock makes the finished array visible to every thread that uses the class afterwards. The array is never written after that, so it needs no synchronisation, the same as the map today. I rename the private initializer to initStatusMessages and the field to statusMessages, since neither is a map any more. Both are private, so no other class can rely on these names.

The status code comment above COMMUNICATION_PROBLEM names errorMessagesMap and says a new code needs a matching entry there. It has to point at the new table, and it should say that the table grows to fit, so nobody thinks they also have to resize it by hand. The imports of HashMap and Map go away because nothing uses them after the change. java.util.Arrays comes in for copyOf.

For toString I switch to a StringBuilder with a modest initial capacity. The output has to match today's exactly, character for character. Today it is "AD Exception. Status: ", then the status text, then "\n" plus getMessage(), then "\n" plus the cause's message if there is a cause. String concatenation turns a null operand into "null". StringBuilder.append(String) with a null argument also appends "null". So a null getMessage() or a cause with no message comes out the same way it does now. The fallback to "Undefined Session problem" when the lookup gives null stays, and so does the rule that only the direct cause's message is added.

Here is an example. For RUN_COMMAND_PROBLEM, which is 9, the current code allocates an Integer holding 9, hashes it, finds the entry and returns "Running command problem". The new code checks that 9 lies between 0 and 19 and reads statusMessages[9], which holds "Running command problem". For a status of 0, the current code allocates an Integer, misses in the map and returns null, so toString prints "AD Exception. Status: Undefined Session problem". The new code finds 0 in range, reads slot 0, which was never registered, gets null, and prints the same text. A status of -1 or 100 fails the bounds check, returns null, and produces the same fallback in toString and null from getExceptionStatusDescription, as the map does today.

Callers are unaffected. They only use the public constants, the four constructors, getExceptionStatus, getExceptionStatusDescription and toString. None of those signatures change, and no constant changes its value. Because the class is Serializable through its parent, the instance state matters. The only instance field, m_status, stays as it is, and serialVersionUID is untouched. The table is static, so it is never part of the serialized form.

The code does not need to defend against a negative index coming through the constructors. The constructors accept any int, just as they do now, and the lookup check covers it. An ArrayIndexOutOfBoundsException from toString would be much worse than the small cost of the comparison, because toString is often called inside catch blocks and logging.

A test should check getExceptionStatusDescription for every constant from GENERAL_PROBLEM to DB_PROBLEM against the exact texts now in the table, including the lowercase "timeout problem" and "database problem". It should check that 0, -1, 20 and Integer.MAX_VALUE return null. It should also compare toString for an exception with no cause, one with a cause, and one with an unknown status against the strings the concatenation version produces today.

@@ -4,8 +4,7 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * AD Session exception contains Session's state field indicating 
@@ -17,9 +16,9 @@
 	//exception status values
 	public final static int GENERAL_PROBLEM = 1;
 	/**
-	 * These status codes are keys into errorMessagesMap. A new code needs a matching entry there,
-	 * or toString reports "Undefined Session problem" and getExceptionStatusDescription returns
-	 * null.
+	 * These status codes are indexes into statusMessages. A new code needs a matching
+	 * putStatusMessage call in initStatusMessages (the table grows to fit), or toString reports
+	 * "Undefined Session problem" and getExceptionStatusDescription returns null.
 	 */
 	public final static int COMMUNICATION_PROBLEM =2;
 	public final static int LOGIN_PROBLEM = 3;
@@ -40,13 +39,16 @@
 	public final static int CREATE_PROBE_PROCESSOR_PROBLEM=18;
 	public final static int DB_PROBLEM=19;
 	
-	private static Map<Integer, String> errorMessagesMap = null;
+	/**
+	 * Status descriptions indexed directly by status code. Slots for unregistered codes are null.
+	 */
+	private static String[] statusMessages = null;
 	private int m_status = GENERAL_PROBLEM;
 	
 	static final long serialVersionUID = 43L;
 	static {
-		// Runs once when the class loads, so the map is filled before any instance can be created.
-		initErrorMessagesMap();
+		// Runs once when the class loads, so the table is filled before any instance can be created.
+		initStatusMessages();
 	}
 	
 	/**
@@ -111,9 +113,9 @@
 	 * @return String
 	 */
 	public String getExceptionStatusDescription() {
-		// Returns null for a status that has no entry in the map. Unlike toString, there is no
+		// Returns null for a status that has no entry in the table. Unlike toString, there is no
 		// fallback text.
-		return errorMessagesMap.get(new Integer(m_status));
+		return lookupStatusMessage(m_status);
 	}
 	
 	/** 
@@ -121,46 +123,64 @@
 	 * contain the session state status.
 	 */ 
 	public String toString() {
-		String returnedMsg = "AD Exception. Status: ";
-		String statusMessage = errorMessagesMap.get(new Integer(m_status));
+		String statusMessage = lookupStatusMessage(m_status);
 		// Any status code that was not registered, such as 0 or a negative value, gets this
 		// generic text.
 		if (statusMessage == null) {
 			statusMessage = "Undefined Session problem";
 		}
-		returnedMsg += statusMessage;
+		StringBuilder returnedMsg = new StringBuilder(128);
+		returnedMsg.append("AD Exception. Status: ").append(statusMessage);
 		//add the message
-		returnedMsg += "\n"+getMessage();
+		returnedMsg.append('\n').append(getMessage());
 		//check if is wrapping exception and call this msg
 		Throwable throwable = getCause();
 		if (throwable != null) {
 			// Only the message of the direct cause is added. Deeper causes are not followed.
-			returnedMsg += "\n"+throwable.getMessage();
+			returnedMsg.append('\n').append(throwable.getMessage());
 		}
-		return returnedMsg;
+		return returnedMsg.toString();
 	}
 	
-	private static void initErrorMessagesMap() {
-		errorMessagesMap = new HashMap<Integer, String>();
-		errorMessagesMap.put(new Integer(GENERAL_PROBLEM), "General problem");
-		errorMessagesMap.put(new Integer(COMMUNICATION_PROBLEM), "Communication problem");
-		errorMessagesMap.put(new Integer(LOGIN_PROBLEM), "Login problem");
-		errorMessagesMap.put(new Integer(TIMEOUT_PROBLEM), "timeout problem");
-		errorMessagesMap.put(new Integer(COPY_FILE_PROBLEM), "Copy file problem");
-		errorMessagesMap.put(new Integer(CREATE_SESSION_PROBLEM), "Create Session problem");
-		errorMessagesMap.put(new Integer(UNKNOWN_HOST_PROBLEM), "Unknown host problem");
-		errorMessagesMap.put(new Integer(REGISTRY_PROBLEM), "Registry problem");
-		errorMessagesMap.put(new Integer(RUN_COMMAND_PROBLEM), "Running command problem");
-		errorMessagesMap.put(new Integer(MISSING_SERVER_CREDENTIALS_PROBLEM), "Missing server credentials problem");
-		errorMessagesMap.put(new Integer(CREATE_DETECTOR_PROBLEM), "Create detector problem");
-		errorMessagesMap.put(new Integer(DETECTOR_PROBLEM), "Detector problem");
-		errorMessagesMap.put(new Integer(AD_NOT_STARTED_PROBLEM), "AutoDiscovery wasn't started problem");
-		errorMessagesMap.put(new Integer(UPDATE_TOPOLOGY_PROBLEM), "update topology problem");
-		errorMessagesMap.put(new Integer(LOCAL_DETECTOR_RESULT_PARSE_PROBLEM), "Local detector result parse problem");
-		errorMessagesMap.put(new Integer(CREATE_PARSER_PROBLEM), "Create parser problem");
-		errorMessagesMap.put(new Integer(DISCOVER_SERVER_PROBLEM), "Discover server problem");
-		errorMessagesMap.put(new Integer(CREATE_PROBE_PROCESSOR_PROBLEM), "Create java probe processor problem");
-		errorMessagesMap.put(new Integer(DB_PROBLEM), "database problem");
+	/**
+	 * Return the description registered for the given status, or null if the status
+	 * is out of the table's range or has no description.
+	 */
+	private static String lookupStatusMessage(int status) {
+		if (status < 0 || status >= statusMessages.length) {
+			return null;
+		}
+		return statusMessages[status];
+	}
+	
+	private static void putStatusMessage(int status, String message) {
+		if (status >= statusMessages.length) {
+			statusMessages = Arrays.copyOf(statusMessages, status + 1);
+		}
+		statusMessages[status] = message;
+	}
+	
+	private static void initStatusMessages() {
+		statusMessages = new String[DB_PROBLEM + 1];
+		putStatusMessage(GENERAL_PROBLEM, "General problem");
+		putStatusMessage(COMMUNICATION_PROBLEM, "Communication problem");
+		putStatusMessage(LOGIN_PROBLEM, "Login problem");
+		putStatusMessage(TIMEOUT_PROBLEM, "timeout problem");
+		putStatusMessage(COPY_FILE_PROBLEM, "Copy file problem");
+		putStatusMessage(CREATE_SESSION_PROBLEM, "Create Session problem");
+		putStatusMessage(UNKNOWN_HOST_PROBLEM, "Unknown host problem");
+		putStatusMessage(REGISTRY_PROBLEM, "Registry problem");
+		putStatusMessage(RUN_COMMAND_PROBLEM, "Running command problem");
+		putStatusMessage(MISSING_SERVER_CREDENTIALS_PROBLEM, "Missing server credentials problem");
+		putStatusMessage(CREATE_DETECTOR_PROBLEM, "Create detector problem");
+		putStatusMessage(DETECTOR_PROBLEM, "Detector problem");
+		putStatusMessage(AD_NOT_STARTED_PROBLEM, "AutoDiscovery wasn't started problem");
+		putStatusMessage(UPDATE_TOPOLOGY_PROBLEM, "update topology problem");
+		putStatusMessage(LOCAL_DETECTOR_RESULT_PARSE_PROBLEM, "Local detector result parse problem");
+		putStatusMessage(CREATE_PARSER_PROBLEM, "Create parser problem");
+		putStatusMessage(DISCOVER_SERVER_PROBLEM, "Discover server problem");
+		putStatusMessage(CREATE_PROBE_PROCESSOR_PROBLEM, "Create java probe processor problem");
+		putStatusMessage(DB_PROBLEM, "database problem");
 	}
 
 	public String getStackTraceStr(){
